When the reply to a delete-identifier request cannot be read, the JSONException only carries the JSON library's own complaint. It does not say that a delete reply was being read, and an empty body, a body that is not a JSON object and an object without a status are hard to tell apart. Make these failures explain themselves: name the delete reply, say which of these problems occurred, and for a status problem list the keys that did arrive. The exception type, the original cause and the results for readable replies must stay as they are.

Today fromJsonText hands the body straight to the JSONObject constructor and then calls getString for the status. Both calls can throw JSONException, and both exceptions leave the method untouched. Their text comes from a general-purpose parser that knows about characters and keys, but not that it was given the answer to a delete request. Anyone who meets the message in a log has to work back from the stack trace to learn which operation failed and what kind of body came back.

There are really three situations behind that one exception. The body may be blank, it may be something other than a JSON object, or it may be a proper object that lacks a usable status. They point to different causes: the first two probably mean that something between client and service answered badly, while the third probably means that the service sent an error document of another shape. So I want the message to separate them. Within the third case I also distinguish a status key that is absent from one that is there but that getString refuses, since a strict JSON library may reject a value that is not a string.

I keep JSONException as the type, because deleteWigId in the API implementation calls fromJsonText and whatever handles failures there probably relies on it. A dedicated exception class would say more in its name, but would force changes outside this class for little gain. Returning a Reply with an empty status is worse still, as it would turn an unreadable answer into something that looks like a result. The library's exception is attached through initCause, not through a two-argument constructor, because not every version of JSONException offers one. The parser's position details therefore remain available as the cause.

Take an empty string as the body. Under the present lines the JSONObject constructor throws and the caller sees only the parser's wording. Under the new ones the message is "Delete-identifier reply is empty", with the parser's exception as its cause. For the six-character body <html> the message becomes "Delete-identifier reply is not a JSON object, length 6". For {"error":"busy"} parsing succeeds and getString then throws; the new message says that the reply has no status key, giving the key as the constant spells it, and ends with keys present: ["error"].

The list of keys needs one special case. JSONObject.names() may return null for an object without members, so {} is reported as having the keys "none" instead of running into a null. I quote key names only. The word busy in the example above does not reach the new status message, because names are enough to recognise an unexpected document and values such as the WiG ID would only clutter it. For a body that does not parse I give the length instead of the text, which is enough to tell a stub from a full page.

Several things deliberately stay put. The other three fields still go through optString, so their absence is still no error, and a status that getString accepts is passed on exactly as it is now, even if it is an empty string. Only JSONException is caught, so a null body that makes the constructor fail with some other exception behaves as before. The visible difference is the message text: code that compares it with the library's wording would notice, and it is worth checking that nobody does that. The Javadoc on the method and the opening comment should describe the new messages too.

A test should pin down the message and a non-null cause for a blank body, a non-object body, {} and an object with unrelated keys. One more should pass a complete reply and one with only the status, and confirm that the resulting fields have not moved.

@@ -1,7 +1,8 @@
 /*
  * Encodes a delete-identifier request either as a JSON body or as an ordered parameter map, and
  * parses the JSON reply into the shared ReplyBase fields. The delete reply adds no fields of its
- * own.
+ * own. A reply that cannot be parsed, or that has no usable status, is reported with a message that
+ * names the delete reply and the problem.
  */
 package jp.co.telsaro.wgwifikit.internal.data.json;
 
@@ -44,19 +45,52 @@
 
     public static final class Reply extends WGIdentifierJson.ReplyBase {
 
+        private static final String ERROR_PREFIX = "Delete-identifier reply ";
+
         public Reply(String status, String idStatus, String wigId, String expirationDate) {
             super(status, idStatus, wigId, expirationDate);
         }
 
         /**
          * A missing status throws JSONException, while the other fields default to empty strings.
+         * The exception message tells an empty body, a body that is not a JSON object and a status
+         * problem apart. The JSON library's own exception is kept as the cause.
          */
         public static Reply fromJsonText(String jsonText) throws JSONException {
-            JSONObject json = new JSONObject(jsonText);
-            return new Reply(json.getString(WGIdentifierJson.Constants.JSON_STATUS),
+            JSONObject json = parseBody(jsonText);
+            return new Reply(readStatus(json),
                              json.optString(WGIdentifierJson.Constants.JSON_ID_STATUS),
                              json.optString(WGIdentifierJson.Constants.JSON_WIG_ID),
                              json.optString(WGIdentifierJson.Constants.JSON_EXPIRATION_DATE));
         }
+
+        private static JSONObject parseBody(String jsonText) throws JSONException {
+            try {
+                return new JSONObject(jsonText);
+            } catch (JSONException e) {
+                throw failure(jsonText.trim().isEmpty()
+                              ? "is empty"
+                              : "is not a JSON object, length " + jsonText.length(), e);
+            }
+        }
+
+        private static String readStatus(JSONObject json) throws JSONException {
+            String key = WGIdentifierJson.Constants.JSON_STATUS;
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                // names() may return null for an empty object. Only key names are quoted, since
+                // they are enough to recognise an unexpected document.
+                String keys = json.length() == 0 ? "none" : json.names().toString();
+                String problem = json.has(key) ? "has an unreadable " : "has no ";
+                throw failure(problem + key + ", keys present: " + keys, e);
+            }
+        }
+
+        private static JSONException failure(String problem, JSONException cause) {
+            JSONException failure = new JSONException(ERROR_PREFIX + problem);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
